When an upload or download throws, its performance trace says almost nothing about why. File traces keep RESULT as FAILURE whether the user cancelled, the connection timed out or something broke, and a chunk trace whose block throws carries no sign of it at all. That makes failure rates hard to read, because deliberate cancellations are mixed in with real errors. All four traces should record a short, stable reason whenever the traced work throws, with cancellation distinguishable from errors. The existing trace names, attributes, metrics and RESULT values must stay as they are, and callers must still receive the same exception.

Each of the four methods puts its attributes on a started trace, runs the caller's block with a listener, and stops the trace in a finally block. Nothing between the block and the finally looks at an exception. The trace therefore records how long the work took and whatever the block reported before it threw, but never what ended it.

For the two file traces the gap is partly covered, because RESULT starts as FAILURE and stays so unless the block overwrites it. That one value has to stand for everything that can go wrong, including a user who leaves the screen and cancels the transfer. The chunk traces are worse off. Neither chunkUpload nor chunkDownload sets a result itself, so unless the block reports something, a chunk that throws looks exactly like a chunk that finishes.

I considered changing RESULT to a value such as CANCELLED when the block is cancelled. That would change the meaning of an attribute that dashboards probably already filter on, and it would also need a rule for a block that reports its own result and then throws. A separate attribute, FAILURE_CAUSE, avoids both problems. RESULT keeps its present values, and FAILURE_CAUSE appears only when an exception leaves the block. For chunk traces, its presence alone is enough to tell a thrown chunk from a completed one.

For the value, the exception's class name is the obvious candidate, but I prefer a small fixed set: CANCELLED, TIMEOUT, NO_CONNECTION, IO and OTHER. Class names would spread one problem over many attribute values, would change whenever somebody renames an exception, and may be shortened in a release build that shrinks names. Five fixed values are easy to group by. I leave the exception message out entirely, since it can contain paths or host names and differs from one failure to the next.

Cancellation is checked first, and only on the exception that was actually thrown. A coroutine that is cancelled ends with a CancellationException, and that exception may carry an IOException as its cause when a sibling job failed. The block itself was still cancelled, so CANCELLED is the right value for it. Conversely, an ordinary exception that merely wraps a cancellation reaches the caller as an error, so it should not be filed as a cancellation. One consequence is that a withTimeout expiring inside the block also counts as CANCELLED, because its exception is a subclass of CancellationException. I accept that, since telling the two apart would mean importing a coroutine library type only for this purpose.

For everything else I search the chain of causes, because the networking layer probably wraps low-level exceptions in its own types. The specific kinds have to be tested before the general one: SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so testing IOException first would hide them. Searching the whole chain once per kind also means that an IOException wrapping a SocketTimeoutException gives TIMEOUT rather than IO. A chain of causes can in theory loop back on itself, so the search stops after MAX_CAUSE_DEPTH exceptions, which is 8. The IO value also covers local disk errors, which is why I do not call it a network error.

The catching belongs in one helper, runReportingFailure, which takes the trace and the block, builds the listener and runs the block. Each method then calls it where it calls the block today. I could fold the start, the attributes and the stop into the helper as well, but the methods differ in which attributes and metrics they set, so that would be a larger rearrangement with no effect on what gets recorded. The helper catches Throwable, writes the attribute and rethrows the same instance, so cancellation still propagates and callers see the exception they see now. Because the helper runs inside the existing try, the attribute is written before the finally block stops the trace. That order matters, since a stopped trace no longer accepts attributes.

Two examples show the difference. Suppose chunkDownload runs with the id "f1" and its block throws a SocketTimeoutException without reporting anything. Today the trace holds only FILE_REMOTE_ID = "f1"; afterwards it also holds FAILURE_CAUSE = "TIMEOUT". Suppose fileUpload is cancelled halfway through a file of 5000 bytes. Today its trace holds RESULT = "FAILURE" and FILE_SIZE = 5000, just as it would for a broken connection. Afterwards those two are the same, and FAILURE_CAUSE = "CANCELLED" sets the trace apart.

Firebase allows only five custom attributes on a trace. A failed file trace now uses three of them before the block adds its own, which leaves two. Whether any existing block reports more than two extra attributes still has to be checked, because an attribute over the limit is not recorded.

A test should pin down that every one of the four methods writes the cause before stop is called, and that the thrown instance reaches the caller. It should cover a plain CancellationException, a CancellationException caused by an IOException, a RuntimeException wrapping an UnknownHostException, an IOException wrapping a SocketTimeoutException, and an IllegalStateException, which should give OTHER. It should also check that a block that returns normally leaves FAILURE_CAUSE unset, and that RESULT is still FAILURE when a file block throws before reporting its own result.

@@ -3,15 +3,57 @@
  * trace and attaches the file id, plus a size where one is given. It then runs the caller's block
  * with a listener that writes further attributes and metrics into that same trace. The trace is
  * stopped in a finally block whether the block returns or throws.
+ *
+ * When the block throws, the trace also gets a FAILURE_CAUSE attribute: CANCELLED, TIMEOUT,
+ * NO_CONNECTION, IO or OTHER. A trace without that attribute belongs to a block that returned.
  */
 package app.tracing
 
 import com.google.firebase.Firebase
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.performance
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class FileTraceReporter : TraceReporter {
     companion object {
+        // Upper bound on how many exceptions of a cause chain are searched, so that a chain which
+        // loops back on itself still ends.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // Sorts an exception into one of a few fixed values, so that traces can be grouped by them.
+        private fun failureCause(error: Throwable): String {
+            // Only the thrown exception itself counts as a cancellation. An exception that merely
+            // wraps one reaches the caller as an ordinary error.
+            if (error is CancellationException) return "CANCELLED"
+
+            val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+            // The specific kinds are all subclasses of IOException, so they are tested before it.
+            return when {
+                chain.any { it is SocketTimeoutException } -> "TIMEOUT"
+                chain.any { it is UnknownHostException || it is ConnectException } ->
+                    "NO_CONNECTION"
+                chain.any { it is IOException } -> "IO"
+                else -> "OTHER"
+            }
+        }
+
+        // Runs the traced block and, if it throws, records the cause in the trace before passing
+        // the same exception on. The trace must still be running when this is called.
+        private suspend fun <T> runReportingFailure(
+            trace: Trace, block: suspend (TraceListener) -> T
+        ): T {
+            try {
+                return block(newTraceListener(trace))
+            } catch (e: Throwable) {
+                trace.putAttribute("FAILURE_CAUSE", failureCause(e))
+                throw e
+            }
+        }
+
         // Forwards attributes and metrics reported by the traced block to the trace.
         private fun newTraceListener(trace: Trace) = object : TraceListener {
             override fun attribute(name: String, value: String) {
@@ -37,7 +79,7 @@
             // it as a number.
             trace.putMetric("CHUNK_SIZE", chunkSize)
 
-            return block(newTraceListener(trace))
+            return runReportingFailure(trace, block)
         } finally {
             // Stopping in finally means a block that throws still has its elapsed time recorded,
             // and the exception then reaches the caller unchanged.
@@ -53,7 +95,7 @@
         try {
             trace.putAttribute("FILE_REMOTE_ID", fileRemoteId)
 
-            return block(newTraceListener(trace))
+            return runReportingFailure(trace, block)
         } finally {
             trace.stop()
         }
@@ -72,7 +114,7 @@
             trace.putAttribute("RESULT", "FAILURE")
             trace.putMetric("FILE_SIZE", fileSize)
 
-            return block(newTraceListener(trace))
+            return runReportingFailure(trace, block)
         } finally {
             trace.stop()
         }
@@ -87,7 +129,7 @@
             trace.putAttribute("FILE_REMOTE_ID", fileRemoteId)
             trace.putAttribute("RESULT", "FAILURE")
 
-            return block(newTraceListener(trace))
+            return runReportingFailure(trace, block)
         } finally {
             trace.stop()
         }
